The debug output when comparing project settings is hard to use. When user variables differ, the whole of both maps is dumped instead of the keys that differ, and it cannot tell a missing key from an empty one. Main and skin keys held by only one side are skipped silently, so a "no change" answer gives no clue why. Saving a variable without a value fails with a bare NullPointerException that names no key. Failures to read settings or to copy image properties also say too little. Every difference, skipped key and failure should be named clearly.

The comparison methods exist to decide whether a project has unsaved changes. That answer drives the change-status dialog and whether the frame thinks the project is dirty. When the answer looks wrong, debug mode is the only help, so the debug output has to say exactly which setting caused it. Right now it only partly does that.

In unionEquals, main and skin differences already go through log, which prints one line per key in the form "main property 'x' difference: 'a' vs 'b'". User variables are treated differently. When user.equals(other.user) fails in debug mode, the method prints "User variable difference detected:" and then both whole maps with " vs " between them. A project can hold many user variables, including the filter chain, so finding the one changed key means reading two long map dumps side by side. The dump also cannot show whether a key is missing on one side or present with a different value.

I want user variables reported the same way as main and skin, one line per differing key. To do that I add a helper that walks this.user and checks each key against other.user, then walks other.user for keys this side lacks. compareUnion already does a both-directions walk, but with Objects.equals treating an absent key as null, so the new output will match the keys compareUnion puts in diff.user except for a key that one side holds with a null value and the other side lacks. To tell "absent" apart from a null value, I use a private sentinel object called ABSENT. The formatting helper prints it as <absent> without quotes, and prints every other value in single quotes as log does today. So the existing main and skin lines keep exactly their current text.

For the entry point, log keeps its Map.Entry signature for the existing calls and delegates to a new overload that takes the key, the value and the other value separately. Both overloads stay private and have different numbers of arguments, so nothing is ambiguous and no caller outside the class is affected.

The second gap is silent skipping. unionEquals compares main and skin entries only when other.main or other.skin contains the key, and it never looks at keys that exist only in the other snapshot. The comment on the method says so. That rule is deliberate, and I leave it as it is. It does mean a key added or dropped between two snapshots never shows up in the debug output, and that is exactly the case where someone wonders why a change went unnoticed. I add logUncomparedKeys, which in debug mode lists every key held by only one side, marked "only in this settings, not compared" or "only in the other settings, not compared". For main it leaves out ignoreKeys, since those keys are never compared anyway and listing them would only add noise. For skin it does not, because unionEquals does not filter skin by ignoreKeys either. I call it for main just before the skin loop and for skin just before the return, so its lines follow the per-key differences of their own section.

Both helpers print through a small debugPrint method that takes over the firstLog handling from log. The first line of any comparison output is still preceded by one blank line, and the field comment changes to say that. Now the user lines get that blank line too, which the old "User variable difference detected:" line did not. I also add differenceCount. log increments it, unionEquals resets it next to firstLog, and before returning false in debug mode unionEquals prints "N setting difference(s) found". The skipped-key lines do not count, because they are not differences by the method's own rule. Outside debug mode nothing prints, and the early returns happen exactly as before. The boolean result is unchanged in every case, because I add no condition to the comparison logic.

Here is one example in debug mode. This side has user {a=1}, the other has {a=2, b=3}, and main and skin are the same on both sides. Today the output is the header line followed by the two maps (probably in PrintSafeHashMap's own toString form), and the method returns false. With the change it prints a blank line, "user property 'a' difference: '1' vs '2'", "user property 'b' difference: <absent> vs '3'", and then "2 setting difference(s) found". It still returns false. Those are the same keys compareUnion would put in diff.user.

Here is a second example. This side's main holds imageSize and the other's main lacks it, and nothing else differs. Today unionEquals returns true and prints nothing. With the change it still returns true, and in debug mode it prints a blank line and "main property 'imageSize' only in this settings, not compared". There is no summary line, because equals stays true.

compareUnion returns its Differences without saying anything. The change-status dialog uses its result to build the table of changed settings. In debug mode I make it print the three key sets before returning, so its result can be checked against the unionEquals lines. The returned object is untouched.

Saving has a diagnostic hole of its own. addUserVariables and addSkinVariables call item.getValue().toString(). If a variable has no value, save throws a NullPointerException that names neither the map nor the key. The backup written through getInputStream hits the same path. I keep the exception type so callers that catch or let it through behave as before. Objects.requireNonNull still throws a NullPointerException, but now with a message naming the key, for example "skin variable 'theme' has no value". Objects is already imported. The written Properties text is unchanged whenever save succeeds, so the stored project format is not affected.

The constructor that reads an AlbumBean wraps any failure from BeanBinder in a RuntimeException that has no message of its own. I give it a message saying that the project settings could not be read from the album bean, and I keep the cause attached. The exception type stays RuntimeException. copyProps prints "Can't copy property imageSize" to standard error. That line gives no reason, so I extend it to say that the property is not present in the main settings. It still goes to standard error and still skips the property, so the result of imageRelated is the same.

I considered two other approaches. One was to log the keys found only on one side as real differences and flip the result. That would change what unionEquals means for every caller, including the dirty check in the frame, so it is out. Another was to route all of this through a logging framework. The file uses System.out and Config.getConfig().isDebugMode() throughout, so I stay with that.

A test in debug mode should pin down several things. It should check the per-key user lines and the <absent> marker for keys on either side. It should check that main and skin lines keep their existing quoted format. It should check that ignoreKeys never appear among the uncompared main keys, and that the count covers only real differences. It should also confirm that unionEquals returns the same boolean as before for snapshots that differ only by one-sided keys, and that save of a null variable throws a NullPointerException whose message names the key.

@@ -69,7 +69,7 @@
             skin.putAll(engine.getSkinVariables());
             user.putAll(engine.getUserVariables());
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not read project settings from album bean", ex);
         }
     }
 
@@ -111,22 +111,29 @@
     }
 
     /**
-     * Per-comparison flag that log uses to print one blank line before the first difference;
-     * unionEquals resets it on each call.
+     * Per-comparison state for the debug output: debugPrint prints one blank line before the first
+     * line, and log counts the differences it prints. unionEquals resets both on each call.
      */
     private boolean firstLog = true;
-
-    // Main and skin entries are only compared for keys present in both settings
+    private int differenceCount = 0;
+
+    /**
+     * Marks a key that one of the compared maps does not hold, so log can tell it from null.
+     */
+    private static final Object ABSENT = new Object();
+
+    // Main and skin entries are only compared for keys present in both settings; in debug mode the
+    // keys held by only one side are listed as not compared.
     public boolean unionEquals(ProjectSettings other) {
         firstLog = true;
+        differenceCount = 0;
         boolean equals = true;
         if (!user.equals(other.user)) {
             equals = false;
             if (! Config.getConfig().isDebugMode()) {
                 return false;
             } else {
-                System.out.println("User variable difference detected:");
-                System.out.println(user + "\n vs\n" + other.user);
+                logUserDifferences(other);
             }
         }
 
@@ -142,6 +149,7 @@
                 }
             }
         }
+        logUncomparedKeys("main", main, other.main, true);
         for (Map.Entry e : skin.entrySet()) {
             if (other.skin.containsKey(e.getKey()) && !e.getValue().equals(other.skin.get(e.getKey()))) {
                 equals = false;
@@ -152,6 +160,10 @@
                 }
             }
         }
+        logUncomparedKeys("skin", skin, other.skin, false);
+        if (!equals && Config.getConfig().isDebugMode()) {
+            System.out.println(differenceCount + " setting difference(s) found");
+        }
         return equals;
     }
 
@@ -188,16 +200,71 @@
                 }
             }
         }
+        if (Config.getConfig().isDebugMode()) {
+            System.out.println("Changed settings: main " + diff.main + ", skin " + diff.skin + ", user " + diff.user);
+        }
         return diff;
     }
 
     private void log(String context, Map.Entry e, Object otherVal) {
+        log(context, e.getKey(), e.getValue(), otherVal);
+    }
+
+    private void log(String context, Object key, Object value, Object otherVal) {
         if (Config.getConfig().isDebugMode()) {
-            if (firstLog) {
-                System.out.println("");
-                firstLog = false;
-            }
-            System.out.println(context + " property '" + e.getKey() + "' difference: '" + e.getValue() + "' vs '" + otherVal + "'");
+            differenceCount++;
+            debugPrint(context + " property '" + key + "' difference: " + describe(value) + " vs " + describe(otherVal));
+        }
+    }
+
+    private void debugPrint(String line) {
+        if (firstLog) {
+            System.out.println("");
+            firstLog = false;
+        }
+        System.out.println(line);
+    }
+
+    private static String describe(Object value) {
+        return value == ABSENT ? "<absent>" : "'" + value + "'";
+    }
+
+    /**
+     * Prints one line per user key that differs, in both directions, marking keys that one side
+     * lacks as absent.
+     */
+    private void logUserDifferences(ProjectSettings other) {
+        for (Map.Entry<String, String> e : user.entrySet()) {
+            if (!other.user.containsKey(e.getKey())) {
+                log("user", e.getKey(), e.getValue(), ABSENT);
+            } else if (!Objects.equals(e.getValue(), other.user.get(e.getKey()))) {
+                log("user", e.getKey(), e.getValue(), other.user.get(e.getKey()));
+            }
+        }
+        for (Map.Entry<String, String> e : other.user.entrySet()) {
+            if (!user.containsKey(e.getKey())) {
+                log("user", e.getKey(), ABSENT, e.getValue());
+            }
+        }
+    }
+
+    /**
+     * In debug mode, lists the keys that only one side holds and that unionEquals therefore does
+     * not compare. These are not counted as differences.
+     */
+    private void logUncomparedKeys(String context, Map<?, ?> mine, Map<?, ?> theirs, boolean skipIgnored) {
+        if (!Config.getConfig().isDebugMode()) {
+            return;
+        }
+        for (Object key : mine.keySet()) {
+            if (!theirs.containsKey(key) && !(skipIgnored && ignoreKeys.contains(key))) {
+                debugPrint(context + " property '" + key + "' only in this settings, not compared");
+            }
+        }
+        for (Object key : theirs.keySet()) {
+            if (!mine.containsKey(key) && !(skipIgnored && ignoreKeys.contains(key))) {
+                debugPrint(context + " property '" + key + "' only in the other settings, not compared");
+            }
         }
     }
 
@@ -254,13 +321,15 @@
 
     private void addUserVariables(Properties props) {
         for (Map.Entry item : user.entrySet()) {
-            props.setProperty("user." + item.getKey(), item.getValue().toString());
+            Object value = Objects.requireNonNull(item.getValue(), "user variable '" + item.getKey() + "' has no value");
+            props.setProperty("user." + item.getKey(), value.toString());
         }
     }
 
     private void addSkinVariables(Properties props) {
         for (Map.Entry item : skin.entrySet()) {
-            props.setProperty("skin." + item.getKey(), item.getValue().toString());
+            Object value = Objects.requireNonNull(item.getValue(), "skin variable '" + item.getKey() + "' has no value");
+            props.setProperty("skin." + item.getKey(), value.toString());
         }
     }
 
@@ -269,7 +338,7 @@
         for (String name : propertyNames) {
             String val = from.getProperty(name);
             if (val == null) {
-                System.err.println("Can't copy property " + name);
+                System.err.println("Can't copy property " + name + ": not present in main settings");
             } else {
                 to.setProperty(name, val);
             }
